Every listener method receives a `callIdentifier`, but calls made through this class always report 0. Code that shares one listener between several requests cannot tell which request a result or failure belongs to. Today it has to create a separate listener object per call or compare on the API name, and two calls to the same endpoint look identical.

Callers should be able to tag a call with a number of their choosing and get that number back in both `onCallFinished` and `onCallAborted`, on every outcome. Calls that set nothing should keep reporting 0.

The listener interface already has a slot for telling calls apart. Both `onCallFinished(String apiCall, T result, int callIdentifier)` and `onCallAborted(String apiCall, boolean serverNotReachable, int callIdentifier, String errorMessage)` take a `callIdentifier`. Yet every path in `send` hard-codes it. The success Runnable calls `mListener.onCallFinished(mApiCall, result, 0)`, and `aborted` builds `mListener.onCallAborted(mApiCall, serverNotReachable, 0, message)`. A comment even says that callIdentifier is always 0 for calls made through this class. The parameter is part of the contract, but nothing the caller does can fill it.

This matters in places like the payment code. There, one anonymous subclass of `AbstractGenericAPICall<Map<String, Object>>` is built per request and given its own anonymous listener. Every request carries a fresh listener because the listener cannot learn which request it is answering. A listener that wants to handle a batch of requests to the same `apiCall` has only the API name to go on, and that name is the same for all of them.

Take two calls to the same endpoint sharing one listener, where the first should be known as 7 and the second left alone. Under the present lines, a successful first call produces `onCallFinished(apiCall, result, 0)`. If the second call gets a 404 with body "gone", it produces `onCallAborted(apiCall, false, 0, "HTTP 404 gone")`. The listener cannot tell them apart. Under the new lines, the first call reports `onCallFinished(apiCall, result, 7)` and the second still reports `onCallAborted(apiCall, false, 0, "HTTP 404 gone")`, because its identifier was never set.

I want the option to sit beside `setListener` and `addParam`, the two ways callers configure a call today. I will add a `mCallIdentifier` field, default 0, with a public setter and getter. The setter returns `this`, like `addParam`, so it chains into the existing builder style. The default of 0 matters for compatibility. Every existing caller sets nothing and must keep receiving exactly the 0 it receives now, so their behaviour does not move at all.

I considered passing the identifier as an argument to `executeOnThreadPool`. That would mean a second entry point next to the one callers already use, and the identifier is configuration of the call, just like its parameters and listener. I also considered having the class hand out identifiers itself from a counter. But then the caller would have to read the number back after the fact, and the number would carry no meaning of its own. A caller-chosen value can be a row index, a request kind or anything else the listener already understands. So a setter it is.

Threading needs care. `send` runs on a pool thread, and a caller could call the setter again after starting the call. For example, it might reuse the instance and execute it once more with a new tag. If `send` read `mCallIdentifier` directly, the reported value would depend on timing. To avoid that, `executeOnThreadPool` reads the field on the calling thread into a local and passes it into `send`. The reported identifier is then the one in force at the moment the call was started, and each execution of the same instance reports its own. The lambda captures an effectively final local, so nothing else changes about how the pool and the main handler are used.

Because of this, `send` takes the identifier as a parameter, and so does `aborted`. Both are private, so no caller and no subclass can depend on their signatures. The anonymous subclasses and the endpoint classes only supply the type argument that `send` reads through `getGenericSuperclass`, and that reflection is untouched. The identifier has to reach every exit of `send`. That means the non-200 branch, the success Runnable, the IOException branch and the RuntimeException branch. Threading it through `aborted` covers three of the four in one place, and the success return uses it directly.

The comment claiming the identifier is always 0 becomes false and goes. In its place I will write a short note that the value comes from the caller. The class header comment describes each outcome as a Runnable calling `onCallFinished` or `onCallAborted`. I will extend it to say that both carry the identifier set on the call. I will also give the two listener methods short javadoc saying where `callIdentifier` comes from, since an implementer reading the interface should not have to dig into `send` to learn it. `onCallNeedsToBeSentAgain` has no identifier parameter and is not called from this class, so I leave it alone.

On edge cases, any int is accepted, including negative values and 0 itself. Setting 0 explicitly is indistinguishable from never setting it, which is fine, because 0 is what the listener has always seen. The identifier plays no part in the request. It is not added to `mParams`, so the form body still starts with `device_id=` followed by the caller's parameters, and the server sees exactly what it sees today. The error message texts, the `serverNotReachable` flags and the choice between finished and aborted all stay as they are. Only the integer handed to the listener changes, and only when a caller asks for it.

A test should fix the default by running a call without setting anything and checking that the listener gets 0 in `onCallFinished`. It should then set a value such as 7 and check that 7 arrives on each path. Those paths are a 200 response with JSON, a non-200 status with serverNotReachable false and the "HTTP " message, an unreachable host giving serverNotReachable true, and malformed JSON, which goes through the RuntimeException branch. One more case should call the setter again right after `executeOnThreadPool` and confirm that the running call still reports the earlier value.

What a caller will notice is small and opt-in. There is a new `setCallIdentifier(int)` that chains like `addParam`, and a `getCallIdentifier()` for code that wants to read the tag back. Listeners receive that value instead of a fixed 0. Existing callers, which all pass listeners that ignore or do not rely on the parameter, compile unchanged and behave unchanged.

@@ -2,7 +2,8 @@
  * Each instance is one request. Callers add parameters and a listener, then call
  * executeOnThreadPool, which runs the blocking HTTP exchange on a shared pool and posts the result
  * to the main looper. send never throws; every outcome becomes a Runnable that calls either
- * onCallFinished or onCallAborted. The device id is read from shared preferences and created on
+ * onCallFinished or onCallAborted, both carrying the call identifier the caller set on the call
+ * (0 unless another was chosen). The device id is read from shared preferences and created on
  * first use.
  */
 package com.zenratra.keosklib.serverapi;
@@ -35,11 +36,19 @@
 public abstract class AbstractGenericAPICall<T> {
 
     public interface GenericApiCallListener<T> {
+        /**
+         * callIdentifier is the value set with setCallIdentifier when the call was started, or 0
+         * if none was set.
+         */
         void onCallFinished(String apiCall, T result, int callIdentifier);
 
         default void onCallNeedsToBeSentAgain(String apiCall) {
         }
 
+        /**
+         * callIdentifier is the value set with setCallIdentifier when the call was started, or 0
+         * if none was set, the same as for onCallFinished.
+         */
         void onCallAborted(String apiCall, boolean serverNotReachable, int callIdentifier, String errorMessage);
     }
 
@@ -59,6 +68,10 @@
      */
     private final Map<String, String> mParams = new LinkedHashMap<>();
     private GenericApiCallListener<T> mListener;
+    /**
+     * Handed back to the listener as callIdentifier. Never sent to the server.
+     */
+    private int mCallIdentifier = 0;
 
     protected AbstractGenericAPICall(Context context, String apiCall) {
         // Keeps the application context, so a pending call does not hold on to an activity.
@@ -70,6 +83,21 @@
         mListener = listener;
     }
 
+    /**
+     * Tags this call with a number that is handed back as callIdentifier to onCallFinished and
+     * onCallAborted, so one listener shared by several calls can tell their outcomes apart. The
+     * default is 0. The value in force when executeOnThreadPool is called is the one reported;
+     * changing it afterwards affects only later executions.
+     */
+    public AbstractGenericAPICall<T> setCallIdentifier(int callIdentifier) {
+        mCallIdentifier = callIdentifier;
+        return this;
+    }
+
+    public int getCallIdentifier() {
+        return mCallIdentifier;
+    }
+
     public AbstractGenericAPICall<T> addParam(String name, String value) {
         mParams.put(name, value);
         return this;
@@ -79,10 +107,13 @@
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // send() runs on the pool thread; only the Runnable it returns runs on the main thread,
         // which is why listeners may touch views.
-        sThreadPool.execute(() -> mainHandler.post(send()));
+        // The identifier is read here, on the calling thread, so the pool thread reports the one
+        // that was set when this call was started.
+        int callIdentifier = mCallIdentifier;
+        sThreadPool.execute(() -> mainHandler.post(send(callIdentifier)));
     }
 
-    private Runnable send() {
+    private Runnable send(int callIdentifier) {
         // Reads T from the type arguments of the direct superclass. This works only when the
         // concrete class extends AbstractGenericAPICall with a concrete type argument, as the
         // anonymous subclasses and the endpoint classes do.
@@ -117,23 +148,23 @@
             // serverNotReachable false. For a 404, the message is "HTTP 404 " followed by the
             // body.
             if (status != HttpURLConnection.HTTP_OK) {
-                return aborted(false, "HTTP " + status + " " + answer);
+                return aborted(false, "HTTP " + status + " " + answer, callIdentifier);
             }
             // Gson gives null for an empty answer, so onCallFinished can receive a null result.
             T result = new Gson().fromJson(answer, type);
-            // callIdentifier is always 0 for calls made through this class.
-            return () -> mListener.onCallFinished(mApiCall, result, 0);
+            // callIdentifier is the value the caller set before executeOnThreadPool, 0 by default.
+            return () -> mListener.onCallFinished(mApiCall, result, callIdentifier);
         } catch (IOException e) {
             // IOException covers failed connects and reads and counts as server not reachable.
             // Malformed JSON, a RuntimeException from Gson, falls to the next branch.
-            return aborted(true, e.toString());
+            return aborted(true, e.toString(), callIdentifier);
         } catch (RuntimeException e) {
-            return aborted(false, e.toString());
+            return aborted(false, e.toString(), callIdentifier);
         }
     }
 
-    private Runnable aborted(boolean serverNotReachable, String message) {
-        return () -> mListener.onCallAborted(mApiCall, serverNotReachable, 0, message);
+    private Runnable aborted(boolean serverNotReachable, String message, int callIdentifier) {
+        return () -> mListener.onCallAborted(mApiCall, serverNotReachable, callIdentifier, message);
     }
 
     // The id under which the kiosk server knows this device; made once and kept.
